News and events carry a validity period, but an item can only hand out its two raw dates. Any screen that wants to know whether something is running, still to come or over has to work that out itself, including what a missing date means. Sorting is no better, since the only order on offer goes by category. An item should be able to say where it stands at a given moment, and lists should be sortable so that running items ending soonest come first and finished ones last. Existing dates, flags and the category order must stay as they are.

The class knows when an item is valid but does nothing with that knowledge. `getValidityFrom` and `getValidityTo` each turn a string into a `Date` or null, and that is where it stops. A caller who wants to separate a running event from a finished one has to fetch both, cope with null on either side and choose how to treat the boundaries. Two screens doing this on their own can easily disagree, and the meaning of the period belongs with the item that owns it.

There is also a flag, `isCurrent`, which looks like an answer but is not the same thing. It returns a stored boolean with no reference to the validity dates, and probably reflects what the service thought when it replied. It cannot tell upcoming from expired, and it cannot be asked about another moment. I leave its result alone and give it a short comment pointing to the date-based answer, because the two names are close enough to be confused.

Ordering has the same gap. `compareTo` delegates entirely to the category, so two items whose categories compare as equal also compare as equal, even if one ended last month and the other closes tonight. A store hands out its news as a `List<News>`, and the news screen keeps such a list too, so a ready-made ordering over `News` fits how the items already travel through the program.

I do not want to change `compareTo` itself. It is the natural order, anything that sorts without a comparator gets it, and the result would then depend on the clock. A separate `Comparator` that is handed its moment leaves the category order untouched and makes the dependence on time explicit. `orderByPeriod` copies the `Date` it receives, since `Date` is mutable and a reference point that moves during a sort would break the comparator's consistency.

For the status I choose an enum with four values rather than a set of boolean methods. Separate questions such as "is it running" and "is it over" leave the undated case to be inferred from several negatives, whereas `PeriodStatus` names it as `UNKNOWN`. The constants are declared as `ONGOING`, `UPCOMING`, `UNKNOWN`, `EXPIRED`, and the comparator uses that order directly. This ties display order to declaration order, so the comment on the enum says so, to stop somebody rearranging it casually.

The status method takes the moment as a parameter instead of reading the clock. That lets a screen use one instant for a whole list, and it lets a test choose exact boundaries. It also keeps the method from looking like a plain bean property, which matters if the beans are ever mapped through their getters. I add no instance field for a similar reason: nothing about the stored shape of an item needs to move.

Both bounds count as inside the period. The checks are a strict `moment.before(from)` for upcoming and a strict `moment.after(to)` for expired, so an item asked about at exactly its start or its end is ongoing. One consequence is worth checking against real data: if the service writes an end as midnight at the start of the last day, the item expires at that midnight and not at the close of the day. I take the time as given, because guessing at a whole-day meaning would be wrong for ends that carry a real closing hour.

Missing dates need a rule. The getters return null both for an empty string and for text the format rejects, and I keep that equivalence: a null bound leaves the period open on that side. With only a start, an item is upcoming and then ongoing for good; with only an end, it is ongoing and then expired. With neither there is nothing to judge by and the status is `UNKNOWN`. If the end lies before the start, the data contradicts itself and a moment between them would qualify as both upcoming and expired, so I report `UNKNOWN` there too instead of letting the order of the checks decide.

Take an item valid from 1 March 2024 at 09:00 to 31 March 2024 at 20:00. Today the caller gets those two dates and nothing more. With the new method, 28 February gives `UPCOMING`, 15 March gives `ONGOING`, 31 March at 20:00 exactly gives `ONGOING`, and one second later gives `EXPIRED`. If the end is an empty string, `getValidityTo` gives null as it does now, and 1 April yields `ONGOING` because nothing closes the period.

Within each status the useful date differs. Ongoing items go by end, soonest first, since those are the ones a reader can miss, and an item with no end follows those that have one. Upcoming items go by start. Expired items go by end in reverse, so the latest to finish leads. For a sort at 15 March with item A ending on 31 March, item B ending on 20 March, item C starting on 1 April and item D that ended on 10 March, the result is B, A, C, D. If all four compare as equal by category, the present order says nothing about them and a stable sort leaves them as they arrived.

The null handling in that comparison sits in one small helper, `compareDates`, which treats null as later than any date and two nulls as equal. Only the ongoing branch can actually meet a null: an upcoming item must have a start and an expired one must have an end, or they would not have that status. Items of unknown period compare as equal, so a stable sort keeps their incoming order.

Since the new code leans on the date getters, I also want their parsing in one place. The three bodies are identical apart from the field they read: check for an empty value, parse, print the stack trace on failure, return null. `parseServiceDate` carries that behaviour unchanged, so an empty publication date still gives null and a rejected one still prints its trace before giving null. It is private, and each call still produces a fresh `Date`, so callers may go on modifying what they receive.

The cost is that the comparator parses dates again at each comparison, and a value that cannot be parsed prints its trace each time. For the short lists a store or a news screen probably holds, I accept that. Holding parsed dates on the item would bring state that has to follow the strings, and would hand the same mutable `Date` to several callers unless it were copied, which is a larger decision than this feature calls for.

A test should fix the status just before, at and just after each bound, then with only a start, only an end, neither, and an end before the start. For the ordering it should pin the B, A, C, D case, an ongoing item without an end coming after one with an end, and two expired items with the later end first. It should also confirm that changing the `Date` passed to `orderByPeriod` afterwards has no effect on the comparator, and that `compareTo` still goes by category alone. A null moment is not supported: `orderByPeriod` fails on it at once.

@@ -2,7 +2,8 @@
  * News or event record from a web service, with store details, validity period, eligibility and an
  * optional booking link. Dates come in as strings and are parsed on each call with the shared
  * format, which gives null for a missing or unparsable value. The favourite flag is set locally,
- * and the natural ordering follows the category alone.
+ * and the natural ordering follows the category alone. The validity dates also place an item as
+ * upcoming, ongoing or expired at a given moment, and a separate ordering sorts on that.
  */
 package com.pritalia.datas.bean;
 
@@ -10,11 +11,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class News extends WSBean implements Comparable<News> {
+    /**
+     * Where an item stands at a given moment, judged by its validity period. The constants are
+     * declared in display order, which orderByPeriod relies on.
+     */
+    public enum PeriodStatus {
+        ONGOING,
+        UPCOMING,
+        UNKNOWN,
+        EXPIRED
+    }
+
     protected Category category;
 
     protected String content;
@@ -84,6 +97,10 @@
         return hotNews;
     }
 
+    /**
+     * Returns the stored flag, whatever the validity dates say; getPeriodStatus gives the answer
+     * that follows from those dates.
+     */
     public boolean isCurrent() {
         return current;
     }
@@ -125,36 +142,26 @@
      * a parse failure, after its stack trace is printed.
      */
     public Date getPublicationDate() {
-        if (StringUtils.isNotEmpty(publicationDate)) {
+        return parseServiceDate(publicationDate);
+    }
+
+    public Date getValidityFrom() {
+        return parseServiceDate(validityFrom);
+    }
+
+    public Date getValidityTo() {
+        return parseServiceDate(validityTo);
+    }
+
+    /**
+     * Reads a date string with the shared format; null for an empty or unparsable value.
+     */
+    private Date parseServiceDate(String value) {
+        if (StringUtils.isNotEmpty(value)) {
             try {
-                return format.parse(publicationDate);
+                return format.parse(value);
             } catch (ParseException e) {
                 e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
-    }
-
-    public Date getValidityFrom() {
-        if (StringUtils.isNotEmpty(validityFrom)) {
-            try {
-                return format.parse(validityFrom);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
-    }
-
-    public Date getValidityTo() {
-        if (StringUtils.isNotEmpty(validityTo)) {
-            try {
-                return format.parse(validityTo);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return null;
             }
         }
         return null;
@@ -170,6 +177,29 @@
 
     public String getValidityHours() {
         return validityHours;
+    }
+
+    /**
+     * Places the item at the given moment, both bounds of the validity period included. A missing
+     * or unparsable bound leaves the period open on that side. Without any usable bound, or when
+     * the period ends before it starts, the status is UNKNOWN.
+     */
+    public PeriodStatus getPeriodStatus(Date moment) {
+        Date from = getValidityFrom();
+        Date to = getValidityTo();
+        if (from == null && to == null) {
+            return PeriodStatus.UNKNOWN;
+        }
+        if (from != null && to != null && to.before(from)) {
+            return PeriodStatus.UNKNOWN;
+        }
+        if (from != null && moment.before(from)) {
+            return PeriodStatus.UPCOMING;
+        }
+        if (to != null && moment.after(to)) {
+            return PeriodStatus.EXPIRED;
+        }
+        return PeriodStatus.ONGOING;
     }
 
     public Eligibility getEligibility() {
@@ -196,4 +226,43 @@
     public int compareTo(News another) {
         return this.category.compareTo(another.getCategory());
     }
+
+    /**
+     * Orders items for display at the given moment: ongoing ones first, the soonest to end
+     * leading, then upcoming ones by start, then those of unknown period, then expired ones, the
+     * latest to end leading. The category plays no part.
+     */
+    public static Comparator<News> orderByPeriod(Date moment) {
+        final Date reference = new Date(moment.getTime());
+        return new Comparator<News>() {
+            @Override
+            public int compare(News first, News second) {
+                PeriodStatus status = first.getPeriodStatus(reference);
+                int byStatus = status.compareTo(second.getPeriodStatus(reference));
+                if (byStatus != 0) {
+                    return byStatus;
+                }
+                switch (status) {
+                    case ONGOING:
+                        return compareDates(first.getValidityTo(), second.getValidityTo());
+                    case UPCOMING:
+                        return compareDates(first.getValidityFrom(), second.getValidityFrom());
+                    case EXPIRED:
+                        return compareDates(second.getValidityTo(), first.getValidityTo());
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
+    /**
+     * Compares two dates, with null counting as later than any date.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 }
